The game-list adapter for server openings repeats the same decisions in several places. The check "is this app installed with exactly this version" is spelled out by hand in four spots, each a little differently. The row's three details click handlers are identical copies, and the paused button look is built twice. This makes it easy for the button state and the click behaviour to drift apart when one copy is changed and another is not. The duplicated logic should be consolidated so each decision lives in one place. Every button state, launch, install and navigation outcome must stay exactly as it is today.

The adapter binds a row per game and drives a DownloadButton from either the installed app or an OkDownload task. Several of its decisions come down to one question: is the app for a given GameModel installed, and is its installed version name equal to that model's version? Today that question is answered inline four times. It appears in the null-progress branch of updateProgress, in its FINISH case, in onButtonClick and in the FINISH case of startDownload. Each copy calls AppUtils.isAppInstalled, then AppUtils.getAppVersionName, then TextUtils.equals, and each nests the result differently.

The nesting is what makes the copies hard to trust. The null branch first sets STATE_NORMAL, then inside the installed check tests for inequality and picks UPDATE, otherwise OPEN. The FINISH case in updateProgress tests for equality and falls back to FINISH in two separate else arms. onButtonClick tests for equality and launches. startDownload's FINISH case combines a non-empty version test with an inequality test and calls installAPK from two different arms. A reader has to reassemble the truth table each time to confirm the four agree. Anyone changing the version rule, for example to compare version codes, would have to find and change all four.

I want one private helper on the holder that answers that question for any GameModel. It returns false when the package is not installed. Otherwise it returns TextUtils.equals of the installed version name and the model's version. That is exactly the expression every copy already evaluates, so taking a GameModel parameter lets the same helper serve both the row's game and the downloaded game stored in extra1.

With the helper in place, the null branch reads as a three-way choice. It shows OPEN when the version is installed, UPDATE when the app is installed at all, and NORMAL otherwise. Take a game with version "2.0" whose app is installed as "1.5". The present lines set NORMAL, then see the app installed and the versions unequal, and set UPDATE. The new lines find the helper false, then isAppInstalled true, and set UPDATE once. If the installed version is "2.0", both end in OPEN. If nothing is installed, both end in NORMAL. The only visible difference is that the button no longer gets a throwaway NORMAL call before the real state. The final state is the same in every case.

The FINISH case in updateProgress also gets simpler. It casts progress.extra1 into a second local, tempG, even though downloadGame already holds the same cast from a few lines up. I use downloadGame and collapse the nested ifs into a single setButtonState that picks OPEN when the helper is true and FINISH otherwise. That matches both original else arms, which both chose FINISH.

onButtonClick becomes a helper call that launches and returns, followed by startDownload. The original launched only when the app was installed and the versions matched, and fell through to startDownload in every other case. That is precisely the helper's true and false.

startDownload's FINISH case needs more care, because its rule is not the plain helper. It launches when the app is installed and the downloaded version is empty, even though an empty string will usually not equal the installed version. Reading the present lines exactly, it launches only when the app is installed and either the version is empty or it equals the installed one. Every other case installs: installed with a different non-empty version, or not installed at all. I express that as one condition. It requires isAppInstalled, then either TextUtils.isEmpty of the downloaded version or the helper being true, and it installs otherwise. That also leaves one installAPK call site instead of two.

I check the FINISH matrix with values. With downloadGame version "" and installed "1.5", both versions launch. With "2.0" and installed "2.0", the old code sees non-empty and equal, so it launches; the new code sees the helper true and launches. With "2.0" and installed "1.5", the old code installs and the new condition is false on both halves, so it installs. With the app not installed, the old code installs from its outer else and the new condition fails on its first term, so it installs. The comment above that case currently describes the install path and its FragmentActivity requirement. I rewrite it so it describes the single launch condition and still mentions the cast requirement.

The paused look is the second duplication. Both the ERROR/PAUSE case of updateProgress and the LOADING case of startDownload set STATE_PAUSE and the "继续" text. Only the first also sets a progress value, because it has progressInt at hand. I extract the two shared calls into a small holder method and leave setProgress with the caller that knows the number. Folding progress into the helper would force startDownload to recompute a percentage it currently does not touch. That would be a behaviour change, so the helper stays narrow.

The third duplication is in bindGameItem. The name text, the major-label layout and the whole itemView each get their own anonymous OnClickListener, all calling IntentUtils.startGameDetails with the same context and game. One listener built per bind and assigned to all three views behaves the same. Each click still resolves to the game captured for that bind, so reuse across recycled holders is unaffected.

The same block sets itemLayout VISIBLE twice: once before the null check and again right after it. The first call does nothing useful. A null game immediately overrides it with GONE, and a non-null game sets VISIBLE again. I keep a single VISIBLE after the null check and move the recycling comment onto it, since that line is the one that actually restores a row hidden earlier. For a null game the row still ends GONE, and for a real game it still ends VISIBLE.

I considered going further and sharing the label-inflation loops in bindData, but they differ in layout, in views and in the icon mapping for the two flag words. A shared helper there would need parameters for each difference and would read worse than the two loops. I also leave the version-mismatch restart and the URL checks in startDownload alone. They each appear once in their current form, and reshaping them would not remove repetition. Nothing public changes: the constructor, setGames, bindGameItem, createGameViewHolder and the holder's setters keep their signatures, so the title adapter's construction call is untouched. No new imports are needed, since TextUtils and AppUtils are already used.

One cost worth naming is that in the null branch an installed app at a different version now triggers isAppInstalled twice, once inside the helper and once for the UPDATE check. That is a package-manager lookup on bind, and I accept it for a flat three-way choice. If it ever matters, the helper could be reshaped, but it is not worth complicating the logic now.

A test should pin the state matrix rather than the structure. With progress null, it should check not installed, installed at the same version and installed at another version, expecting NORMAL, OPEN and UPDATE. A FINISH progress whose extra1 version matches the installed one should show OPEN, and should show FINISH otherwise. A click on a FINISH task should be checked for the four cases above, including the empty-version launch. It should also confirm that pausing a LOADING task shows STATE_PAUSE with "继续" and leaves the progress value alone, and that tapping the name, the major labels and the row each open the details for the bound game.

@@ -95,35 +95,25 @@
             return;
         }
 
-        // Holders are recycled, so a row hidden earlier for a null game must be made visible again
-        // here.
-        holder.itemLayout.setVisibility(View.VISIBLE);
         final GameModel game = games.get(position);
         if (game == null) {
             holder.itemLayout.setVisibility(View.GONE);
             return;
         }
+        // Holders are recycled, so a row hidden earlier for a null game must be made visible again
+        // here.
         holder.itemLayout.setVisibility(View.VISIBLE);
-        // The name, the major labels and the whole row all open the same details screen.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
+        // The name, the major labels and the whole row all open the same details screen, so they
+        // share one listener.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.startGameDetails(context, game);
             }
-        });
-        holder.importantLabelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startGameDetails(context, game);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startGameDetails(context, game);
-            }
-        });
+        };
+        holder.nameText.setOnClickListener(detailsListener);
+        holder.importantLabelLayout.setOnClickListener(detailsListener);
+        holder.itemView.setOnClickListener(detailsListener);
         // The game must be set before updateProgress and bindData, because both of them read it.
         holder.setGame(game);
 
@@ -288,17 +278,15 @@
         public void updateProgress(Progress progress) {
             if (progress == null) {
                 //这个可能是没下载，可能是下载完成
-                downloadButton.setButtonState(DownloadButton.State.STATE_NORMAL);
                 // If the app is installed with the same version as the row's game, the button
                 // shows open. Any other installed version shows update, and an app that is not
                 // installed stays normal.
-                if (AppUtils.isAppInstalled(game.getPackageName())) {
-                    String installedApkVersion = AppUtils.getAppVersionName(game.getPackageName());
-                    if (!TextUtils.equals(installedApkVersion, game.getVersion())) {
-                        downloadButton.setButtonState(DownloadButton.State.STATE_UPDATE);
-                    } else {
-                        downloadButton.setButtonState(DownloadButton.State.STATE_OPEN);
-                    }
+                if (isVersionInstalled(game)) {
+                    downloadButton.setButtonState(DownloadButton.State.STATE_OPEN);
+                } else if (AppUtils.isAppInstalled(game.getPackageName())) {
+                    downloadButton.setButtonState(DownloadButton.State.STATE_UPDATE);
+                } else {
+                    downloadButton.setButtonState(DownloadButton.State.STATE_NORMAL);
                 }
                 return;
             }
@@ -319,19 +307,11 @@
                 int progressInt = progress.totalSize <= 0 ? 0 : (int) (progress.currentSize * 100 / progress.totalSize);
                 switch (progress.status) {
                     case Progress.FINISH:
-                        GameModel tempG = (GameModel) progress.extra1;
                         // If the installed app already has the downloaded version, the button
                         // shows open. Otherwise the file waits to be installed, shown as finish.
-                        if (AppUtils.isAppInstalled(tempG.getPackageName())) {
-                            String installedApkVersion = AppUtils.getAppVersionName(tempG.getPackageName());
-                            if (TextUtils.equals(installedApkVersion, tempG.getVersion())) {
-                                downloadButton.setButtonState(DownloadButton.State.STATE_OPEN);
-                            } else {
-                                downloadButton.setButtonState(DownloadButton.State.STATE_FINISH);
-                            }
-                        } else {
-                            downloadButton.setButtonState(DownloadButton.State.STATE_FINISH);
-                        }
+                        downloadButton.setButtonState(isVersionInstalled(downloadGame)
+                                ? DownloadButton.State.STATE_OPEN
+                                : DownloadButton.State.STATE_FINISH);
                         break;
                     case Progress.LOADING:
                         downloadButton.setButtonState(DownloadButton.State.STATE_DOWNLOADING);
@@ -345,8 +325,7 @@
                     // Errors are shown like a pause, so the same button press resumes the
                     // download.
                     case Progress.PAUSE:
-                        downloadButton.setButtonState(DownloadButton.State.STATE_PAUSE);
-                        downloadButton.setDownloadingText("继续");
+                        showPaused();
                         downloadButton.setProgress(progressInt);
                         break;
                     case Progress.WAITING:
@@ -354,6 +333,28 @@
                         break;
                 }
             }
+        }
+
+
+        /**
+         * Whether the app of the given game is installed with exactly that game's version. The
+         * button states and the click handling both rely on this to choose open over the download
+         * path.
+         */
+        private boolean isVersionInstalled(GameModel target) {
+            if (!AppUtils.isAppInstalled(target.getPackageName())) {
+                return false;
+            }
+            String installedApkVersion = AppUtils.getAppVersionName(target.getPackageName());
+            return TextUtils.equals(installedApkVersion, target.getVersion());
+        }
+
+        /**
+         * Shows the resume state. The caller sets the progress value when it knows it.
+         */
+        private void showPaused() {
+            downloadButton.setButtonState(DownloadButton.State.STATE_PAUSE);
+            downloadButton.setDownloadingText("继续");
         }
 
 
@@ -435,12 +436,9 @@
                 public void onButtonClick() {
                     // Only an installed app whose version equals the row's game is launched. Every
                     // other case, including an older installed version, goes to startDownload.
-                    if (AppUtils.isAppInstalled(game.getPackageName())) {
-                        String installedApkVersion = AppUtils.getAppVersionName(game.getPackageName());
-                        if (TextUtils.equals(installedApkVersion, game.getVersion())) {
-                            AppUtils.launchApp(game.getPackageName());
-                            return;
-                        }
+                    if (isVersionInstalled(game)) {
+                        AppUtils.launchApp(game.getPackageName());
+                        return;
                     }
                     startDownload();
                 }
@@ -519,22 +517,15 @@
                     // without waiting for a listener callback.
                     task.save();
                     task.pause();
-                    downloadButton.setButtonState(DownloadButton.State.STATE_PAUSE);
-                    downloadButton.setDownloadingText("继续");
+                    showPaused();
                     break;
                 case Progress.FINISH:
-                    if (AppUtils.isAppInstalled(downloadGame.getPackageName())) {
-                        String installedApkVersion = AppUtils.getAppVersionName(downloadGame.getPackageName());
-                        // Installs when the app is installed with a different version and the
-                        // download has a version; an empty download version falls through to
-                        // launching. A missing app is installed too. installAPK needs context to
-                        // be a FragmentActivity.
-                        if (!TextUtils.isEmpty(downloadGame.getVersion()) &&
-                                !TextUtils.equals(installedApkVersion, downloadGame.getVersion())) {
-                            InstallUtils.installAPK((FragmentActivity) context, progress.filePath, null);
-                        } else {
-                            AppUtils.launchApp(downloadGame.getPackageName());
-                        }
+                    // Launches when the app is installed and the download has no version or the
+                    // same version as the installed one. Every other case, including a missing
+                    // app, installs the file. installAPK needs context to be a FragmentActivity.
+                    if (AppUtils.isAppInstalled(downloadGame.getPackageName())
+                            && (TextUtils.isEmpty(downloadGame.getVersion()) || isVersionInstalled(downloadGame))) {
+                        AppUtils.launchApp(downloadGame.getPackageName());
                     } else {
                         InstallUtils.installAPK((FragmentActivity) context, progress.filePath, null);
                     }
